The activity detail page fails silently or crashes in several places. A failed detail request leaves the page with whatever the opening extra held, which may lack the dates and description and may still show the join button for an activity that has ended, with no hint. A failed works request clears the grid and shows the "no works" hint, as if the tab were empty. Joining a video activity crashes when no camera app is installed. A capture that comes back without a photo or recording crashes the page. Each of these should instead tell the user what went wrong.

The page runs two requests when it opens and can start two kinds of capture. In each of these paths a failure is either swallowed or ends in an exception. None of them ever reaches the user as a message, although the file already has a toast helper. The join check uses that helper for a missing network: `ToaskShow.showToast(this, ..., Toast.LENGTH_SHORT)`.

In the detail callback the only branch is the success branch with a non-empty result set. If the request fails or returns nothing, the page keeps the bean from the extra. `isOutTime` and `prizeShow` stay false, so the join button stays visible. For an activity opened from a push, the bean carries little more than the id. I add an else branch with a short toast saying that the details could not be loaded and may be incomplete. I keep the current fallback. Retrying automatically would need a retry policy that nothing else in the page has, and the extra's data is still better than a blank header.

The list callback is worse. On page 0 it clears `worksList` before it looks at the result. It sets `hasMore = false`, adds nothing on failure, and then shows `paike_list_empty` because the list is empty. So a network error on the latest tab looks exactly like an activity with no works. I keep the existing paging rule: a failure ends paging, and only a tab click asks again. I hold the success test in a local `loaded` and use it in two places. On failure it sends a toast that names the retry path, with one wording for the first page and one for later pages. It also gates the empty hint, which now shows only when a reply succeeded and the list is really empty.

Here is an example. Tab 0, pageNum 0, and the reply fails. Today the grid clears and the empty hint appears. With the change the grid clears, the hint stays hidden, and the toast asks the user to tap the tab. For pageNum 2 with a failure, today the first 20 works stay and nothing is said. With the change they stay and a toast says that more works failed to load.

I keep the clearing on page 0. After a tab switch the old tab's works would otherwise stay under the new tab's styling. I also do not roll `pageNum` back to let scrolling retry. `onScroll` can fire again straight away at the bottom, which could repeat failing requests and stack toasts.

For joining a video activity the code calls `startActivityForResult` directly with `MediaStore.ACTION_VIDEO_CAPTURE`. On a device with no app for that action this throws `ActivityNotFoundException` and the page dies. I check `resolveActivity(getPackageManager())` first. When it finds nothing, a toast says there is no camera app, and the request is not started. This is the platform's own way to test an implicit intent. It is clearer than catching the exception, and it fits the toast-and-return style of the join branch.

Two crashes remain in `onActivityResult`. Both happen after `RESULT_OK`. For `REQUEST_PHOTO` the code reads `data.getParcelableExtra("uri")` and passes it on. A null `data` throws right there. A null uri would probably fail later in the preview page. For `REQUEST_VIDEO` the code calls `data.getData()`, and some camera apps return OK with no intent, or with an intent that has no data. The uri then goes to `CommonUtils.uriToString`, which probably returns null or throws for a null or unresolvable uri. I still have to check which. I read the photo uri once and stop with a toast asking for a new photo when it is missing. For video I resolve the file name first and stop with a toast asking for a new recording when the uri or the name is null. The release page's `hd_filename` extra then always gets a real path. The "uri" extra and the other extras keep their values and keys, so `HDPicModifyActivity` and `HDReleaselActivity` get what they get today on the good path.

Nothing changes for callers. The page is still opened with the same "hdBean" extra, and the release page still starts this activity the same way. The new local names, `loaded`, `capture`, `photo` and `fileName`, do not clash with `bean`, `uri`, `pic`, `video` or `intent` in the shared switch scopes. Tests should pin down five things. A failed first-page list reply leaves the empty hint hidden and shows the toast. A successful empty reply still shows the hint. A video join with no resolvable camera app does not throw. `REQUEST_VIDEO` with OK and null data shows the toast and starts no release page. `REQUEST_PHOTO` with OK and no "uri" extra does the same.

@@ -147,6 +147,10 @@
 					isOutTime = "pass".equals(hdVideoDetail.getStatus());
 					prizeShow = "1".equals(hdVideoDetail.getPrize());
 					completeHDDetail();
+				} else {
+					// The page keeps the extra's data, which may lack the dates, description and
+					// whether the activity is over, so the user is told the details are incomplete.
+					ToaskShow.showToast(HDVideoDetailActivity.this, "活动详情加载失败，信息可能不完整", Toast.LENGTH_SHORT);
 				}
 			}
 		}).execute();
@@ -216,16 +220,20 @@
 					worksList.clear();
 				}
 				// A failed reply ends paging for this tab. Scrolling will not retry; only a tab
-				// click, which resets pageNum, requests again.
+				// click, which resets pageNum, requests again, and the toast tells the user so.
 				hasMore = false;
-				if (result.getResult() == ResultSetsUtils.SUCCESS && result.getResultSet() != null) {
+				boolean loaded = result.getResult() == ResultSetsUtils.SUCCESS && result.getResultSet() != null;
+				if (loaded) {
 					worksList.addAll(result.getResultSet());
 					// Example: 10 works returned means more may follow and 7 means the end; a
 					// final page of exactly 10 leads to one more request that returns none.
 					hasMore = result.getResultSet().size() >= STEP;
+				} else {
+					ToaskShow.showToast(HDVideoDetailActivity.this, pageNum == 0 ? "作品加载失败，请点击标签重试" : "更多作品加载失败，请点击标签重试", Toast.LENGTH_SHORT);
 				}
 				worksAdapter.notifyDataSetChanged();
-				findViewById(R.id.paike_list_empty).setVisibility(worksList.isEmpty() ? View.VISIBLE : View.GONE);
+				// The empty hint means the tab has no works, so a failed reply does not show it.
+				findViewById(R.id.paike_list_empty).setVisibility(loaded && worksList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}).execute();
 	}
@@ -277,7 +285,13 @@
 				} else if (hdVideoType != null && hdVideoType.contains("video")) {
 					// Video activities use the system camera app; its result comes back as
 					// REQUEST_VIDEO with the captured file's uri as the intent data.
-					startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+					Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+					if (capture.resolveActivity(getPackageManager()) == null) {
+						// Without an app for the capture action the start would throw.
+						ToaskShow.showToast(this, "未找到可录像的相机应用", Toast.LENGTH_SHORT);
+					} else {
+						startActivityForResult(capture, REQUEST_VIDEO);
+					}
 				} else {
 					Intent intent = new Intent(this, HDTakePhotosActivity.class);
 					intent.putExtra("ActiveId", hdVideoID);
@@ -307,19 +321,33 @@
 			}
 			break;
 		case REQUEST_PHOTO:
+			// The photo page returns its image under "uri"; without one there is nothing to
+			// preview, so the user is asked to take the photo again.
+			Uri photo = data == null ? null : (Uri) data.getParcelableExtra("uri");
+			if (photo == null) {
+				ToaskShow.showToast(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT);
+				break;
+			}
 			Intent pic = new Intent(this, HDPicModifyActivity.class);
-			// The photo page returns its image under "uri". The preview page reads the activity id
-			// under "activityID", and its result returns here as REQUEST_RELEASE.
-			pic.putExtra("uri", (Uri) data.getParcelableExtra("uri"));
+			// The preview page reads the activity id under "activityID", and its result returns
+			// here as REQUEST_RELEASE.
+			pic.putExtra("uri", photo);
 			pic.putExtra("activityID", hdVideoID);
 			pic.putExtra("hdDetail", hdVideoDetail);
 			startActivityForResult(pic, REQUEST_RELEASE);
 			break;
 		case REQUEST_VIDEO:
-			Uri uri = data.getData();
+			// Some camera apps report RESULT_OK without returning the recording, and a uri that
+			// resolves to no file cannot be uploaded; either way the user records again.
+			Uri uri = data == null ? null : data.getData();
+			String fileName = uri == null ? null : CommonUtils.uriToString(this, uri);
+			if (fileName == null) {
+				ToaskShow.showToast(this, "未获取到录像文件，请重新录制", Toast.LENGTH_SHORT);
+				break;
+			}
 			Intent video = new Intent(this, HDReleaselActivity.class);
 			// The release page receives both a file path derived from the uri and the uri itself.
-			video.putExtra("hd_filename", CommonUtils.uriToString(this, uri));
+			video.putExtra("hd_filename", fileName);
 			video.putExtra("uri", uri);
 			video.putExtra("worksType", "video");
 			video.putExtra("ActiveId", hdVideoID);
